Opening a lecture's stream is slower than it has to be. The screen reads the lecture's stored row before it asks the server for the stream address. It then starts building the player only when the answer has arrived, so the database read, the network wait and the player set-up all add up before any page begins to load. Let these waits overlap so the stream starts sooner, without delaying the screen's first appearance. Title, messages and player behaviour should stay as they are, and a player that is never used must not be left behind.

The path that matters here is the one from opening the screen to the moment loadUrl is called with the stream address. A viewer feels every step on it as an empty container, and today the steps run strictly one after another, although most of them do not need each other's results.

The first step in the chain is the title. onCreate calls queryForId on the main thread and only afterwards builds the Lecture that carries the request. The request takes nothing from that row: the comment beside it already says it is built from the id alone. So the time spent opening the database helper and running the query is pure delay for the network call, and the only thing it buys is a nicer title.

The last step is the web view. play begins with new WebView(this), turns on script and autoplay, sets a client, adds the view and loads the address. Constructing a WebView is one of the more expensive things an Android screen does, above all the first time in a process, when the platform has to bring up the web engine. None of that set-up uses the address, yet it starts only after the server has answered, when the wait could already have paid for it.

Put in symbols, let q be the query, r the round trip and b the building of the player. For a lecture such as 1002, loading starts at roughly q + r + b today. If the request leaves first and the player is built during the round trip, q and b fall inside r whenever the server is slower than the two together, and loading starts close to r. If the server is very quick, the main thread still has to finish its own work, but nothing is done twice.

For the title I simply put the request ahead of the query. I considered running the query on a background thread, but then the title could change after the screen is already up, and anything that looks at the title straight after opening would see the generic one. Keeping the query inside onCreate, just behind the request, means the title is settled by the time onCreate returns, exactly as now. What the reorder gains is the head start for the network.

The rules for the title stay as they are. A null row keeps the generic title, and an SQLException is printed and otherwise ignored. With the extra absent, lectureID is 0; the lookup and the request both use that 0 today and still do. The one comment that becomes false is the remark about the row being read above, since it is now read below, so I correct it.

For the player, the obvious move is to build the web view directly in onCreate. I don't want that, because the cost would land before the first frame and trade a faster stream for a slower screen. An idle handler on the main queue suits this better: it runs when the thread has nothing due, which in practice is after the first layout and drawing, while the request is still out. It has to stay on the main thread, because a WebView belongs to the thread that creates it, so a worker thread is no alternative.

I register the handler before sending the request. It cannot fire until onCreate has returned to the queue, so the order costs nothing, and it covers the case where an answer is delivered during the call itself, as a test double might do. In that case the answer can withdraw the handler. Registered afterwards, it would build a player for a request that is already settled.

The prepared view is deliberately not put into the container. The container is documented to get the player or a centered message once the request answers, and that should remain true: no blank web view on screen during the wait, and no extra child behind a message. play takes the prepared view if there is one, or creates one on the spot if the answer beats the idle moment. Both routes go through the same set-up method, so the settings and the client cannot drift apart.

Ownership needs care. Once play takes the view, I clear the player field, so from then on the field only ever means a view that is prepared and unused. That keeps the clean-up simple: releasing can destroy whatever the field holds without any risk of tearing down a stream that is playing. It also leaves the life of a shown player as it is today, which is a separate matter from start-up speed.

The price is a wasted web view when there is nothing to play. Take a lecture for which the server answers 404. Today no WebView is ever made and the container gets one TextView. With the new order a player may already exist by then, so showMessage first withdraws the handler and destroys the unused view, and then adds the same single TextView. I accept that cost because someone who opens this screen most likely expects a stream, and the work happens while the thread is otherwise idle.

Leaving early is the other case. If the user goes back before the answer, showMessage and play may never run, so onDestroy releases the prepared view as well. Between finishing and being destroyed the queue can go idle, and therefore the handler checks isFinishing and builds nothing on a screen that is on its way out. Removing a handler that has already run, or was never registered, is harmless, so the release method needs no extra state.

Should building the WebView fail during the idle moment, the platform's queue catches and logs what an idle handler throws. The player field then stays null and play makes its own attempt, failing or succeeding as it would today. A lecture without a stream therefore still reaches its message even where web views cannot be created, and I need no additional handling for that.

A test should pin down that the request is issued before the stored row is read, that the title is in place once onCreate is done, and that the container stays empty until the answer. It should also cover an answer both before and after the idle moment, expecting exactly one web view with the right address each time, and a message after preparation, expecting one text child and a destroyed web view. Whatever opens the activity, such as the intent LectureFragment creates, needs no change, since the lectureID extra is read as before.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -42,6 +44,28 @@
      */
     private FrameLayout container;
 
+    /**
+     * Web view made ready while the request is under way. Null before that, and again as soon as
+     * it is shown or released, so it never refers to a player that is on the screen.
+     */
+    private WebView player;
+
+    /**
+     * Builds the player when the main thread has nothing else to do, so that neither the first
+     * drawing of the screen nor the answer has to wait for it.
+     */
+    private final MessageQueue.IdleHandler playerPreparation = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // The user may have left already; the player would never be shown.
+            if (!isFinishing() && player == null) {
+                player = createPlayer();
+            }
+            // Once is enough.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +79,14 @@
         lectureID = getIntent().getIntExtra("lectureID", 0);
         container = (FrameLayout) findViewById(R.id.container);
 
-        // The lecture's name as title when it is stored with the schedule.
-        try {
-            // Only for the title: a lecture that is not stored, or a failed query, keeps the
-            // generic stream title and the stream is still requested.
-            Lecture stored = ContentHelper.getDbHelper(this).getLectureDao().queryForId(lectureID);
-            if (stored != null && getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(stored.getName());
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // The stream address as the server answers it; 404 when the lecture has none.
+        // Registered before the request, so that any answer finds it and can withdraw it.
+        Looper.myQueue().addIdleHandler(playerPreparation);
+
+        // The stream address as the server answers it; 404 when the lecture has none. Requested
+        // before the title is looked up, so that the query does not hold it back.
         Lecture lecture = new Lecture();
         // The request is built from the id alone, so it does not depend on the stored row read
-        // above.
+        // below.
         lecture.setActivityID(lectureID);
         // A signed-out user sends a null token rather than stopping the request.
         Person user = GlobalContents.getGlobalContents(this).getAuthenticatedUser();
@@ -108,10 +124,26 @@
                 return StreamActivity.this;
             }
         }));
-    }
-
-    /** The stream in a web view over the whole width. */
-    private void play(String stream) {
+
+        showStoredTitle();
+    }
+
+    /** The lecture's name as title when it is stored with the schedule. */
+    private void showStoredTitle() {
+        try {
+            // Only for the title: a lecture that is not stored, or a failed query, keeps the
+            // generic stream title and does not affect the stream.
+            Lecture stored = ContentHelper.getDbHelper(this).getLectureDao().queryForId(lectureID);
+            if (stored != null && getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(stored.getName());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** An empty web view set up for the stream page, not yet on the screen. */
+    private WebView createPlayer() {
         WebView webView = new WebView(this);
         // Script and autoplay without a tap are allowed so the stream page can start playing by
         // itself.
@@ -120,11 +152,31 @@
         // A plain WebViewClient keeps links and redirects inside this web view instead of passing
         // them to another app.
         webView.setWebViewClient(new WebViewClient());
+        return webView;
+    }
+
+    /** Gives up the prepared web view, or its pending preparation, when it is not needed. */
+    private void releasePlayer() {
+        Looper.myQueue().removeIdleHandler(playerPreparation);
+        if (player != null) {
+            player.destroy();
+            player = null;
+        }
+    }
+
+    /** The stream in a web view over the whole width. */
+    private void play(String stream) {
+        Looper.myQueue().removeIdleHandler(playerPreparation);
+        // Nothing is prepared when the answer came before the main thread was idle.
+        WebView webView = player != null ? player : createPlayer();
+        player = null;
         container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(stream);
     }
 
     private void showMessage(int message) {
+        // A message takes the place of the player.
+        releasePlayer();
         TextView text = new TextView(this);
         text.setText(message);
         text.setGravity(Gravity.CENTER);
@@ -132,6 +184,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Left before the answer: the prepared web view was never shown.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         GlobalContents.slideTransitionFinish(this);
